Removing the audio track only releases the audio source and track when the connection has a live sender for them. If the track was never attached to a connection, or its state is no longer live, removal silently leaves both allocated and the manager still looks as if it has audio. Removing audio should always stop any sender carrying the track and release both objects, so audio can be set up afresh.

removeAudioTrack looks for a transceiver whose sender carries the track id ARDAMSa0 and whose track state is LIVE. The disposal of audioSource and audioTrack sits inside the sender != null branch, so releasing the objects depends on that lookup succeeding. When it finds nothing, the method returns without any effect: the native source and track stay allocated and both fields stay non-null. Any code that treats a non-null audioTrack as "audio already exists" then refuses to add audio again. The code that connects a stream probably does this, though that still has to be checked.

Two situations lead there. With peerConnection null, the safe-call chain yields a null sender, even if audioTrack holds a track created earlier. With a connection whose ARDAMSa0 track reports ENDED, the id matches but the state comparison fails, so the sender also keeps its track. In the first case, calling removeAudioTrack today leaves audioSource and audioTrack exactly as they were; with the new lines no sender is found, removeTrack is skipped, and both fields end up disposed and null. In the second case nothing happens today, whereas the new lines pass the sender to removeTrack and then release both objects.

The fix therefore has two halves that belong together. Disposal has to move out of the sender check, and the lookup has to match on the id alone. If I moved only the disposal, an ENDED track would be released while its sender stayed on the connection, and a later audio track with the same id could end up beside it. I considered filtering on the transceiver direction instead of the state, but an INACTIVE transceiver with a LIVE track is matched today, and I do not want to stop detaching that one. Matching by id keeps every sender that is found now and adds the ones whose track is not LIVE.

closeConnection already releases the same two objects unconditionally, with the source first and the track second. I put that sequence in one function, disposeAudio, and call it from both places, so removal and teardown cannot drift apart again. The order inside it stays the same, and in closeConnection it still runs between cancelling the scope and disposeCamera. In removeAudioTrack, removeTrack still comes before disposal, so the sender is detached before the track is released. With the state comparison gone, the MediaStreamTrack import has no remaining purpose and goes too.

A repeated call is harmless, because disposeAudio uses safe calls on fields that are already null. No offer is created on removal, as before, so renegotiation remains the caller's business. Tests should pin down three cases: removal with a null peerConnection clears both fields and disposes each object once; removal with an ENDED track calls removeTrack and then disposes; and removal with a LIVE track behaves as it does today. A further check that a second removal disposes nothing again would be worthwhile.

@@ -37,7 +37,6 @@
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.EglBase
 import org.webrtc.MediaConstraints
-import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsReport
 import org.webrtc.RtpParameters
@@ -529,12 +528,7 @@
         coroutineScope.cancel(null)
         // Teardown order: audio source, audio track, camera chain, screen chain, and the peer
         // connection last.
-        audioSource?.let {
-            it.dispose()
-            audioSource = null
-        }
-        audioTrack?.dispose()
-        audioTrack = null
+        disposeAudio()
 
         disposeCamera()
 
@@ -792,21 +786,26 @@
         val sender = peerConnection
             ?.transceivers
             ?.firstOrNull {
-                // Only a LIVE sender with the audio track id counts; if none matches, the audio
-                // source and track are kept.
-                it.sender.track()?.id() == "ARDAMSa0" &&
-                    it.sender.track()?.state() == MediaStreamTrack.State.LIVE
+                // The track id alone decides, so a sender whose track has ended is detached too.
+                it.sender.track()?.id() == "ARDAMSa0"
             }?.sender
         if (sender != null) {
             // removeTrack stops sending on that transceiver; no new offer is created here.
             peerConnection?.removeTrack(sender)
-            audioSource?.let {
-                it.dispose()
-                audioSource = null
-            }
-            audioTrack?.dispose()
-            audioTrack = null
-        }
+        }
+
+        // Runs even without a sender, releasing a track that was never added to a connection.
+        disposeAudio()
+    }
+
+    /** Releases the audio source and track and clears both fields, so audio can be added again. */
+    fun disposeAudio() {
+        audioSource?.let {
+            it.dispose()
+            audioSource = null
+        }
+        audioTrack?.dispose()
+        audioTrack = null
     }
 
     suspend fun removeCameraVideoTrack() {
